After the user crops a banner, the picture is decoded and written out as a PNG on the UI thread, so a large crop or slow storage freezes the screen with no sign of what is happening. The screen should stay responsive and show that the picture is being saved. Pressing back during the save should abandon it and keep the earlier picture, and leaving the screen should abandon it too, with no half-finished file left behind. Confirming mid-save should ask the user to wait. Existing success and failure messages stay as they are.

Today showCroppedImage does everything in one go on the thread that calls it. It reads the crop output through MediaStore.Images.Media.getBitmap, puts the bitmap in the banner, picks a crop_ file name from the current time and calls saveBitmap, which compresses to PNG and writes to external storage. Since the method also touches mImageView and shows toasts, that thread has to be the UI thread.

The cost grows with the picture. A crop of 3000 by 1800 pixels at four bytes per pixel is about 21.6 million bytes in memory. All of that is decoded, then run through the PNG encoder, then pushed to storage before the next frame can be drawn. The banner does not even appear earlier for having been set first, because nothing is painted until the method returns.

Both the decode and the write need to move, since shifting only one leaves the other blocking. The platform's AsyncTask fits well: one background step followed by one step on the UI thread, plus cancellation that reports back once the background step is over. A bare thread with a handler would mean rebuilding that cancellation by hand.

The task is a static nested class holding the activity through a WeakReference, so a slow write does not pin a destroyed screen in memory. It takes the content resolver from the application context for the same reason. The target path is fixed before the work starts, so whoever handles the end of the task knows exactly which file it concerns.

The awkward part is saveBitmap. It mixes the file work with a toast and with resetting cropImagePath, and neither of those belongs on a background thread. I split it: writeBitmap does only the file work and returns whether it succeeds, while onBitmapSaved shows the message or clears the path. Because saveBitmap is public, it keeps its signature and its synchronous behaviour by calling the two in turn, so anything that passes it a path and a bitmap gets the same outcome as now.

Take a crop started at time 1700000000000 while an older crop is already held. Under the present lines cropImagePath becomes the external storage directory plus /crop_1700000000000.png, the file is written, and "save success" appears, all before control returns. Under the new lines the same path is computed, but cropImagePath keeps the older file until the write is over. Then the banner, the path and the same toast arrive together in onCropSaved.

Now take the same crop when the file cannot be opened. At present the exception is caught, cropImagePath ends as null and the new picture still sits in the banner. In the new flow writeBitmap returns false, onCropSaved sets the banner and the path, and onBitmapSaved resets the path to null. The end state matches. If the decode gives no bitmap, the path and the banner stay as they are and the existing failure message is shown, again as now.

Once the work leaves the UI thread, the user can act while it runs, and that is where the new cases come from. Confirming mid-save would otherwise either upload the older file or claim that no image is chosen, depending on what cropImagePath holds. A modal dialog covers the button in normal use, but sendConfirm is public, so it also checks for a running save. That check has to come before the null check, or a first crop still being saved would get the wrong message.

I do not reuse progressDialog for this. An upload reply dismisses it, and a reply to an earlier upload could arrive while a later crop is being saved, which would take the indicator away too soon. A second spinner dialog, savingDialog, keeps the two apart at the price of one field.

The dialog can be cancelled with back, because a slow card should not trap the user behind a window that refuses to close. A tap outside it is ignored, though, since that is too easy to do by accident and would throw the crop away. Cancelling keeps the earlier banner and path, as neither changes before the save is complete. If back arrives just as the task finishes, there is no longer a task to cancel and the new crop simply stands.

Cancellation does not stop an encode halfway, so I pass false and let the background step run to its end. It skips the write if the cancel comes before it begins. AsyncTask then calls onCancelled instead of onPostExecute, and that is where the file is deleted. Doing it there covers a cancel before, during and just after the write, and by then nothing is still writing to the file. Deleting it directly from the back press could race with an open stream.

Leaving the screen needs the same treatment, so onDestroy gives up the save and closes the dialog, which would otherwise leak its window. A rotation in the middle of a save therefore loses that crop and the user has to crop again. I accept that here, because carrying the chosen picture across recreation is a separate matter. A second crop result arriving during a save also cancels the older task first, so two saves never compete for the banner.

Order matters in showCroppedImage: the field is assigned and the dialog shown before execute is called. Under a test scheduler that runs background work immediately, the task may finish inside execute. If the dialog were shown afterwards, it would stay up with nothing left to close it.

Tests should hold the background work back and check that the dialog is showing, that the banner is unchanged and that sendConfirm only asks the user to wait. Letting it run should close the dialog and set the path to an existing file. Further cases should cover cancelling with back while an earlier path is held, destroying the activity mid-save and finding no crop_ file left, and a failed write ending with a null path. The activity is already built under Robolectric with setup, and since the dialog is created together with the other views, that keeps working without any extra preparation.

@@ -3,7 +3,8 @@
  * the crop as a PNG, and upload it with a name. The image button opens a chooser dialog. The
  * camera path captures into imageUri (request 1), and the gallery path sets imageUri from the
  * picked result (request 3); both then hand imageUri to the crop screen. The crop result is
- * decoded, shown and written to external storage, and cropImagePath holds that file until
+ * decoded and written to external storage on a background thread and then shown, and
+ * cropImagePath holds that file until
  * sendConfirm uploads it. When camera permission is missing it is requested first, and a grant
  * resumes the capture.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +72,15 @@
      */
     private String cropImagePath;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a crop is being saved. It is separate from progressDialog, which an upload reply
+     * dismisses.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * The crop save in progress, or null when none is running.
+     */
+    private SaveCropTask saveCropTask;
 
     /**
      * Only RESULT_OK and Crop.RESULT_ERROR are handled, so any other code, such as a cancelled
@@ -84,24 +98,44 @@
     }
 
     /**
-     * Decodes the crop output, shows it in the banner, then copies it to a new crop_<millis>.png
-     * under external storage so each crop gets its own file. If decoding fails, the previous path
-     * is left unchanged.
+     * Starts decoding the crop output and copying it to a new crop_<millis>.png under external
+     * storage, so each crop gets its own file. The work runs in the background and ends in
+     * onCropSaved. A save that is still running is abandoned first.
      */
     private void showCroppedImage(Uri uri) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        cancelSaveCrop();
+        String path = Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png";
+        saveCropTask = new SaveCropTask(this, path);
+        // Shown before execute, so that even a save that ends at once finds the dialog to close.
+        savingDialog.show();
+        saveCropTask.execute(uri);
+    }
+
+    /**
+     * Shows the decoded crop and takes over its file. If decoding failed, bitmap is null and the
+     * previous image and path are left unchanged.
+     */
+    private void onCropSaved(Bitmap bitmap, String path, boolean saved) {
+        saveCropTask = null;
+        savingDialog.dismiss();
         if(bitmap != null) {
             mImageView.setImageBitmap(bitmap);
-            cropImagePath = Environment.getExternalStorageDirectory()+"/crop_"+System.currentTimeMillis()+".png";
-            saveBitmap(cropImagePath, bitmap);
+            cropImagePath = path;
+            onBitmapSaved(saved);
         }
         else
             Toast.makeText(this, "获取裁剪后的图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abandons a running save, if any. The previous image and path stay in place.
+     */
+    private void cancelSaveCrop() {
+        if(saveCropTask != null) {
+            saveCropTask.cancel(false);
+            saveCropTask = null;
+        }
+        savingDialog.dismiss();
     }
 
     private void handleCameraData(Intent intent) {
@@ -118,6 +152,18 @@
         initBackButton();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        savingDialog.setMessage("正在保存图片...");
+        // Back abandons the save, but a stray tap beside the dialog does not.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaveCrop();
+            }
+        });
     }
 
     private void startCrop() {
@@ -142,6 +188,23 @@
      * 保存图片
      */
     public void saveBitmap(String path, Bitmap bm) {
+        onBitmapSaved(writeBitmap(path, bm));
+    }
+
+    private void onBitmapSaved(boolean saved) {
+        if (saved) {
+            Toast.makeText(this, "save success", Toast.LENGTH_SHORT).show();
+        } else {
+            // a crop that could not be saved is not uploaded
+            cropImagePath = null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether that succeeded. It touches no views, so it can
+     * run on any thread.
+     */
+    private static boolean writeBitmap(String path, Bitmap bm) {
         File cropFile = new File(path);
         FileOutputStream fOut = null;
         try {
@@ -152,11 +215,10 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            Toast.makeText(this, "save success", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // a crop that could not be saved is not uploaded
-            cropImagePath = null;
+            return false;
         }finally {
             if (fOut != null) {
                 try {
@@ -202,6 +264,13 @@
         setContentView(R.layout.add_live);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The save reports to this screen, and an open dialog would leak its window.
+        cancelSaveCrop();
+        super.onDestroy();
     }
 
     /**
@@ -259,6 +328,11 @@
      */
     @OnClick(R.id.btn_confirm)
     public void sendConfirm() {
+        // Until the save ends, cropImagePath is still null or names the previous crop.
+        if (saveCropTask != null) {
+            Toast.makeText(this, "图片保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (cropImagePath == null) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
             return;
@@ -306,4 +380,48 @@
                     }
                 });
     }
+
+    /**
+     * Decodes a crop and writes it to path off the UI thread. The activity is held weakly, so a
+     * slow write does not keep a destroyed screen in memory.
+     */
+    private static class SaveCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<AddLive> activityRef;
+        private final ContentResolver resolver;
+        private final String path;
+        private boolean saved;
+
+        SaveCropTask(AddLive activity, String path) {
+            activityRef = new WeakReference<AddLive>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(resolver, uris[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null && !isCancelled())
+                saved = writeBitmap(path, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AddLive activity = activityRef.get();
+            if (activity != null)
+                activity.onCropSaved(bitmap, path, saved);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Called after the background step has ended, so nothing is still writing the file.
+            new File(path).delete();
+        }
+    }
 }
